Paging through a contest leaderboard means building a fresh request for every page and copying the device id, contest id and page size by hand each time, which is easy to get subtly wrong. The request should be able to produce the request for the following page, with the same contest, device and page size. It should fail clearly rather than wrap around if the page number cannot go any higher.

The request is a plain immutable holder. The constructor checks the two strings for null and stores `page` and `pageSize` exactly as given. Nothing else in the class knows that these four values describe one page of a longer list. The repository builds a new `ContestLeaderBoardRequest(deviceId, contestId, pageNumber, pageSize)` for each call, so any code that wants the next page has to carry all four values around itself and rebuild the request. That is where a mismatched page size or the wrong contest id can slip in.

I want a `nextPage()` method on the request itself. It returns a new instance with the same `deviceId`, `contestId` and `pageSize`, and with `page` one higher. Because the fields are final, returning a new object fits the class better than any mutating approach. Going through the existing constructor keeps the null checks in one place; they always pass here because the fields were already checked. I am deliberately not adding a general copy or "with" method. The need is specific to paging, and a single-purpose step keeps the other three values from being changed by accident.

The constructor does no range checking, so the class cannot tell whether the caller counts pages from zero or from one. Incrementing the current value is the only step that is right under both conventions, and I say so in the method's comment. The one real edge is `Integer.MAX_VALUE`. A plain `page + 1` would silently wrap to `Integer.MIN_VALUE` and send a negative page to the server. I use `Math.addExact`, which throws `ArithmeticException` in that case instead. That method is in the standard library and needs no import. Zero or negative page sizes are carried over untouched, just as the constructor already accepts them; this feature is not the place to start rejecting them.

For example, a request built with device id d, contest id c, page 2 and page size 20 currently has no way to move on; the caller has to build (d, c, 3, 20) itself. With the new method, `nextPage()` returns an object equal to a freshly constructed (d, c, 3, 20). Under the existing `hashCode` its hash is ((31d + c) * 31 + 3) * 31 + 20, and the original request still reports page 2. A request at page `Integer.MAX_VALUE` throws `ArithmeticException` instead of producing page `Integer.MIN_VALUE`.

The header comment says the ints are stored as given and reach the JSON unchanged. That stays true, but the comment should also mention the new method and its overflow behaviour. Existing callers are unaffected, since the constructor, fields and serialized names stay the same. A test should check that `nextPage()` keeps both ids and the page size and increments only the page. It should also check that the original object is left as it was, that the result equals a directly constructed request, and that `Integer.MAX_VALUE` raises the exception.

@@ -2,7 +2,8 @@
  * Describes one page of a contest leaderboard query: device and contest ids plus a page number and
  * page size, written by Gson under DeviceId, ContestId, Page and PageSize. Only the two strings
  * are checked for null; the ints are stored as given with no range check, so zero or negative
- * values reach the JSON unchanged.
+ * values reach the JSON unchanged. nextPage() derives the request for the following page and
+ * throws ArithmeticException instead of letting the page number wrap around.
  */
 package app.api.request;
 
@@ -31,6 +32,18 @@
       this.contestId = contestId;
       this.page = page;
       this.pageSize = pageSize;
+   }
+
+   /*
+    * Returns the request for the page after this one, keeping the device id, contest id and page
+    * size. The page number is simply incremented, so it follows whichever numbering the caller
+    * started from; this request is left unchanged.
+    *
+    * @throws ArithmeticException if the page number is already Integer.MAX_VALUE
+    */
+   public ContestLeaderBoardRequest nextPage() {
+      int next = Math.addExact(this.page, 1);
+      return new ContestLeaderBoardRequest(this.deviceId, this.contestId, next, this.pageSize);
    }
 
    @Override
